When the navigation drawer test fails, it says almost nothing about why. An entry that starts no activity gives a bare NullPointerException from inside the loop, with no hint of which menu item was being exercised. The marker, camera, dialog and final "nothing started" checks fail with JUnit's default text only. A missing drawer view or menu item also shows up as a confusing failure further on. Every failure should name the drawer entry involved, say what was expected and what actually happened, and keep all existing checks at least as strict as they are.

The test opens the home screen, looks up the drawer with home.findViewById(R.id.nav_drawer), and walks a table of menu item ids paired with activity classes. For each row it calls performIdentifierAction. It then chains shadowOf(home).getNextStartedActivity().getComponent().getClassName() straight into assertEquals. That chain is the weakest spot. If an entry launches nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. The loop variable is an Object[], so the stack trace does not say which of the nine entries was running. The same happens if the entry starts an implicit intent with no component.

Even when an intent does come back, the assertEquals has no message. The failure text is only an expected and an actual class name. It does not name the menu entry, and the entry can matter. The queue is popped once per pass, so one entry that starts two activities shifts every later comparison by one. Knowing which drawer item failed first is what lets someone find the real fault.

Take an example. If the traffic_cameras entry stops launching anything, the present lines give a NullPointerException at the getComponent call. The new lines give "drawer entry traffic_cameras started no activity, expected com.tortator.itisc511.trafficcameras.RoadListActivity". If the congestion entry starts the incident screen instead, the present text is the usual expected/but-was pair of fully qualified names. The new text begins "drawer entry congestion started the wrong activity" and then gives the same pair.

I want the entry's readable name, not the raw integer from R.id. A small private helper, entryName, asks the activity's Resources for the entry name of the id. If the id cannot be resolved, it catches Resources.NotFoundException and falls back to a hex form of the id. A failure message should never throw its own exception. This needs an import of android.content.res.Resources, which is part of the platform the file already builds against. I could add a third column of labels to the entries table instead. That duplicates information the resource system already has, and it makes the Object[][] rows, already cast back by hand, even clumsier.

Inside the loop I pull the id, the name and the expected class name into locals. I keep the pop-and-compare shape the comment describes, but I pop into a local Intent first. Then I assert in steps: the intent is not null, its component is not null, and the class name matches. Each step carries a message naming the entry. The comment about getNextStartedActivity removing the oldest intent stays true and stays next to the pop. The comment about the Object[][] form forcing casts to Integer and Class also stays true, because the casts are still there.

Before each performIdentifierAction I assert that the menu actually contains the item, using findItem. Today, a missing item makes performIdentifierAction quietly do nothing. The first visible symptom is then an empty queue or a shifted comparison. The new check reports "drawer menu has no item ..." instead. It tightens the test without loosening anything. If the entries are present and their intents are recorded today, findItem already finds them. I considered asserting on the boolean that performIdentifierAction returns. Whether the drawer's listener returns true for every entry depends on HomeActivity. It may probably return false for entries like map, so that check could fail for reasons unrelated to this test. I leave that out.

The drawer lookup itself gets a guard. If findViewById returns null, every later drawer.getMenu() call would throw a NullPointerException. The new assertNotNull says the home screen has no view with id nav_drawer.

For the favourites part, the marker check and the camera latitude check keep their exact conditions and the 1e-6 tolerance. They gain messages that state the coordinates 34.0096, -81.0722. A missing marker and an unmoved camera then read differently from each other and from the drawer failures. I do not add a longitude check here. That goal is error reporting, not new behaviour.

The roadside assistance entry and the map entry also get the findItem presence check. The dialog lookup keeps using RoadsideAssistanceDialog.class.getSimpleName() as the tag. Its message now lists the fragments the support FragmentManager actually holds. "A dialog shown under another tag" and "no dialog at all" can then be told apart at a glance.

The final check changes only in how it reports. The test pops the next started intent into a local and asserts it is null, as before. On failure, the message prints that intent. A regression that makes the map entry start something then names what it started, instead of JUnit's bare "expected null". As before, this relies on the loop having drained the queue. The loop still pops exactly once per entry, so that stays true.

Nothing observable to other code changes. The test method's name, setup and teardown, and the order of actions are as they were. Every assertion that passes now still passes. The test should still pin down that each of the nine entries starts exactly its listed activity, that a favourites result places a marker and moves the camera, that roadside assistance adds the tagged dialog, and that map starts nothing. Only the failure texts become precise.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.material.navigation.NavigationView;
@@ -65,6 +66,7 @@
         // Advances the activity by frames after opening the drawer, before its menu is used.
         AppLauncher.frames(home, 1000);
         NavigationView drawer = home.findViewById(R.id.nav_drawer);
+        assertNotNull("home screen has no view with id nav_drawer", drawer);
         // Each row pairs a menu item id with the activity class that entry is expected to start.
         // The Object[][] form is why the loop casts back to Integer and Class.
         Object[][] entries = {
@@ -74,10 +76,19 @@
                 {R.id.evacuation_routes, EvacuationRoutesActivity.class}, {R.id.info_support, SupportActivity.class},
                 {R.id.favorites, FavoritesActivity.class}};
         for (Object[] entry : entries) {
-            drawer.getMenu().performIdentifierAction((Integer) entry[0], 0);
+            int itemId = (Integer) entry[0];
+            String itemName = entryName(home, itemId);
+            String expected = ((Class<?>) entry[1]).getName();
+            assertNotNull("drawer menu has no item " + itemName, drawer.getMenu().findItem(itemId));
+            drawer.getMenu().performIdentifierAction(itemId, 0);
             // getNextStartedActivity removes the oldest recorded intent, so each pass compares
             // against the intent its own entry produced.
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("drawer entry " + itemName + " started no activity, expected " + expected, started);
+            assertNotNull("drawer entry " + itemName + " started an intent with no component: " + started,
+                    started.getComponent());
+            assertEquals("drawer entry " + itemName + " started the wrong activity",
+                    expected, started.getComponent().getClassName());
         }
 
         Location favourite = Location.builder().name("Riverbanks Zoo").latLng(LatLng.create(34.0096, -81.0722)).build();
@@ -85,18 +96,36 @@
         // the loop, carrying the favourite under the "Location" extra.
         shadowOf(home).receiveResult(new Intent(home, FavoritesActivity.class), Activity.RESULT_OK, new Intent().putExtra("Location", favourite));
         GoogleMap map = HomeMapScreen.map(home);
-        assertNotNull(HomeMapScreen.markerAt(map, 34.0096, -81.0722));
+        assertNotNull("no marker at 34.0096, -81.0722 after the favourites result was delivered",
+                HomeMapScreen.markerAt(map, 34.0096, -81.0722));
         // The camera must have moved onto the favourite, not just gained a marker.
-        assertEquals(34.0096, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals("camera did not move onto the favourite's latitude 34.0096",
+                34.0096, map.getCameraPosition().target.latitude, 1e-6);
 
+        assertNotNull("drawer menu has no item roadside_assistance", drawer.getMenu().findItem(R.id.roadside_assistance));
         drawer.getMenu().performIdentifierAction(R.id.roadside_assistance, 0);
         // Settling lets the fragment transaction run, so the dialog can be found by its class's
         // simple name as the tag.
         AppLauncher.settle(server);
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(RoadsideAssistanceDialog.class.getSimpleName()));
+        String dialogTag = RoadsideAssistanceDialog.class.getSimpleName();
+        assertNotNull("drawer entry roadside_assistance added no fragment tagged " + dialogTag
+                        + "; fragments present: " + home.getSupportFragmentManager().getFragments(),
+                home.getSupportFragmentManager().findFragmentByTag(dialogTag));
+        assertNotNull("drawer menu has no item map", drawer.getMenu().findItem(R.id.map));
         drawer.getMenu().performIdentifierAction(R.id.map, 0);
         // Every earlier intent was popped in the loop, so null here means the map entry launched
         // no activity.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent unexpected = shadowOf(home).getNextStartedActivity();
+        assertNull("drawer entry map should start no activity but started " + unexpected, unexpected);
+    }
+
+    // Names a menu item by its resource entry name so a failure says which drawer entry broke,
+    // falling back to the raw id if the resource cannot be resolved.
+    private static String entryName(Activity activity, int itemId) {
+        try {
+            return activity.getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(itemId);
+        }
     }
 }
